The chip adapter for the child-space info screens inflates a brand-new row on every getView call and ignores the recycled view it is offered. The same three-way mapping from type and state to drawable is also written out four times across getView and onClick. The three grids on the edit screen therefore build throwaway views as they scroll, and adding or changing a chip colour means touching four switch statements that must stay in step. Rows should be reused, and the mapping should live in one place. Every chip must look and toggle exactly as it does today, including types with no drawable of their own.

Right now getView inflates classroomshow_childspace_item every time and never looks at the view argument. It finds tv_content, sets the text, and then runs an if on state 1 with a switch on type 0, 1 and 2 in each branch. After that it sets the click listener and the two tags. onClick reads the model and the TextView back from those tags, flips the state, and runs the mirror image of the same two switches. That makes four switches with three cases each, twelve setBackground lines in total, and they encode one small table.

The edit screen uses this adapter for three grids: hobbys, specations and healths. Each one rebuilds every visible row from scratch whenever the grid asks for a view, so the rows are never reused. The duplication is the other weakness. The clicked drawable for type 1 is btn_bg_clicked_2 in getView and must also be btn_bg_clicked_2 in onClick, and nothing enforces that the two match.

I want to fix both together, because recycling is what makes the background rule delicate. A row that is always freshly inflated starts with the layout's own background. Because of that, the current "no matching case, do nothing" behaviour for a type outside 0, 1 and 2 quietly means "show the layout background". Once rows are reused, doing nothing would leave the previous item's drawable on the chip. The outcome for such a type would then depend on scroll history. Any rewrite has to keep the visible result the same, and that rules out a plain switch that simply does nothing on an unknown type.

For the mapping I use two static int arrays indexed by type. CLICKED_BACKGROUNDS holds btn_bg_clicked_3, btn_bg_clicked_2 and btn_bg_clicked_4. PLAIN_BACKGROUNDS holds btn_bg_3, btn_bg_2 and btn_bg_4. Both are in the same order as cases 0, 1 and 2 today. A single private method, applyBackground, picks the clicked table for state 1 and the plain table for any other state, which is the same test the if uses now. It sets the drawable for the type and returns true. For a type below 0 or at or beyond the table length, it leaves the background alone and returns false. I keep the drawable lookup as context.getResources().getDrawable, exactly as the file calls it now, so the rendering path does not change.

I could instead have kept one switch in a helper and called it from both places. The arrays make the pairing between clicked and plain drawables visible side by side, though, and the bounds check gives me the "no drawable for this type" signal directly. The boolean result is the key part. onClick only needs to set a drawable when there is one. getView needs to know when there isn't, so that it can put the layout's background back.

For reuse I add a small static ViewHolder that keeps the TextView and the background the TextView had straight after inflation. A fresh row is inflated only when the view argument is null. At that point I fill the holder, read holder.myText.getBackground() as defaultBackground, attach the listener, set the adapterView tag, and store the holder with the untagged setTag on the row. A recycled row just reads its holder back.

The listener and the adapterView tag point at the same TextView for the row's whole life, so setting them once at inflation is enough. The adapterDate tag is different. A reused row shows a different item, so getView must set the model tag on every call, or onClick would flip the wrong HobbyModel. That is the one tag line that stays on the per-call path, and its comment now says why.

For the fallback, getView calls applyBackground. If that returns false, it sets holder.defaultBackground explicitly. That restores the layout's look on a reused row, and it is also correct when the layout has no background at all, because setBackground with null clears it. I use the keyed tags for the model and TextView and the plain tag for the holder. These are separate slots, so storing the holder does not collide with anything onClick reads, even if the TextView happens to be the root of the item layout.

onClick collapses to reading the two tags, setting the state to 0 when it is 1 and to 1 otherwise, and calling applyBackground. The state flip is the same as the present if and else. For a type outside the tables it still flips the state and leaves the current background, which matches today's switch falling through with no case. I don't restore the default there, because the current code doesn't either.

Here is an example. For a model of type 1 and state 0, the present getView reaches the else branch and case 1 and sets btn_bg_2. The new getView picks PLAIN_BACKGROUNDS, index 1, which is btn_bg_2. A click today sets state 1 and btn_bg_clicked_2. The new onClick sets state 1, picks CLICKED_BACKGROUNDS, index 1, which is btn_bg_clicked_2, and a second click goes back to state 0 and btn_bg_2. A model of type 2 in state 1 gets btn_bg_clicked_4 both ways.

Now take a model of type 3 in state 1. Today it matches no case and keeps the inflated layout background. With the new code, applyBackground returns false because 3 is not below the table length of 3, and getView sets the saved defaultBackground. On a fresh row that is the same drawable the view already has. On a reused row that previously showed a type 0 selected chip, it replaces btn_bg_clicked_3 with the layout background instead of leaving it there.

Nothing outside the file changes. The constructor, getCount, getItem and getItemId stay untouched. The list is still held by reference, so the caller reads the choices back from its own hobbys, specations and healths lists exactly as before. The file's header comment needs a touch to say that recycled rows are reused. The comment above getView that says the recycled view is ignored becomes false and goes away, replaced by one describing the reuse. The type-fallback comment is rewritten to describe the restore.

A test should pin down the table order: for each type from 0 to 2 and each state, getView on a fresh row yields the same drawable as the old switch did. It should check that a row reused for another item gets that item's model in the adapterDate tag, so a click flips the new item and not the old one. It should also check that a row reused for an out-of-range type shows the saved layout background rather than the previous item's drawable, and that clicking such a chip flips its state without touching its background.

@@ -1,13 +1,15 @@
 /*
  * Shows HobbyModel items as toggle chips whose look follows each item's state and type. getView
- * draws the content and picks a background: state 1 uses a clicked drawable, any other state a
- * plain one, and type 0, 1 or 2 chooses which of three. A click flips the model's state in place
+ * reuses recycled rows, draws the content and picks a background: state 1 uses a clicked drawable,
+ * any other state a plain one, and type 0, 1 or 2 chooses which of three. A click flips the model's
+ * state in place
  * and redraws only that chip, with no adapter refresh. The caller reads the choices back from the
  * same list objects it passed in.
  */
 package com.obberel.kindergarten.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
      */
     private List<HobbyModel> list;
     private Context context;
+
+    /** Clicked drawables, indexed by the model's type 0, 1 or 2. */
+    private static final int[] CLICKED_BACKGROUNDS = {
+            R.drawable.btn_bg_clicked_3, R.drawable.btn_bg_clicked_2, R.drawable.btn_bg_clicked_4};
+    /** Plain drawables, indexed by the model's type 0, 1 or 2. */
+    private static final int[] PLAIN_BACKGROUNDS = {
+            R.drawable.btn_bg_3, R.drawable.btn_bg_2, R.drawable.btn_bg_4};
+
+    /** Views of one row, kept on the row so a recycled row skips the lookup. */
+    private static class ViewHolder {
+        TextView myText;
+        /** The background the layout gave the chip, used for types with no drawable of their own. */
+        Drawable defaultBackground;
+    }
 
     public ChildspaceBaseInfoUpdateAdapter(Context context, List<HobbyModel> list) {
         this.context = context;
@@ -51,81 +67,59 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view is ignored and a fresh row is inflated on every call, so each row sets
-        // its tags and listener anew.
-        View v = LayoutInflater.from(context).inflate(R.layout.classroomshow_childspace_item, viewGroup, false);
-        TextView myText = ((TextView) v.findViewById(R.id.tv_content));
+        // A recycled row is reused when offered; only a fresh row is inflated, and it sets its
+        // listener and view tag once.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.classroomshow_childspace_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.myText = ((TextView) view.findViewById(R.id.tv_content));
+            holder.defaultBackground = holder.myText.getBackground();
+            // The listener is the TextView itself, so in onClick both v and the adapterView tag
+            // are this same view.
+            holder.myText.setOnClickListener(this);
+            holder.myText.setTag(R.id.adapterView, holder.myText);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView myText = holder.myText;
         HobbyModel hobbyModel = list.get(i);
         myText.setText(hobbyModel.getContent());
-        // A type other than 0, 1 or 2 matches no case and keeps the layout's own background.
-        if (1 == hobbyModel.getState()) {//选中
-            switch (hobbyModel.getType()) {
-                case 0:
-                    myText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_clicked_3));
-                    break;
-                case 1:
-                    myText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_clicked_2));
-                    break;
-                case 2:
-                    myText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_clicked_4));
-                    break;
-            }
-        } else {//未选中
-            switch (hobbyModel.getType()) {
-                case 0:
-                    myText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_3));
-                    break;
-                case 1:
-                    myText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_2));
-                    break;
-                case 2:
-                    myText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_4));
-                    break;
-            }
+        // A type other than 0, 1 or 2 has no drawable and gets the layout's own background back,
+        // so a reused row does not keep the previous item's look.
+        if (!applyBackground(myText, hobbyModel)) {
+            myText.setBackground(holder.defaultBackground);
         }
-        // The listener is the TextView itself, so in onClick both v and the adapterView tag are
-        // this same view.
-        myText.setOnClickListener(this);
         // The model travels with the view so onClick can change it without knowing the row
-        // position.
+        // position; it is set on every call because a reused row shows another item.
         myText.setTag(R.id.adapterDate,hobbyModel);
-        myText.setTag(R.id.adapterView,myText);
-        return v;
+        return view;
     }
 
     @Override
     public void onClick(View v) {
         // Reads back the model tagged in getView. Example: type 1 with state 0 becomes state 1 and
-        // gets btn_bg_clicked_2; a second click sets state 0 and btn_bg_2.
+        // gets btn_bg_clicked_2; a second click sets state 0 and btn_bg_2. A type other than 0, 1
+        // or 2 flips its state but keeps whatever background the chip has.
         HobbyModel hobbyModel = (HobbyModel)v.getTag(R.id.adapterDate);
         TextView myText = (TextView)v.getTag(R.id.adapterView);
-        if (1 == hobbyModel.getState()) {//选中
-            hobbyModel.setState(0);
-            switch (hobbyModel.getType()) {
-                case 0:
-                    myText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_3));
-                    break;
-                case 1:
-                    myText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_2));
-                    break;
-                case 2:
-                    myText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_4));
-                    break;
-            }
+        hobbyModel.setState(1 == hobbyModel.getState() ? 0 : 1);
+        applyBackground(myText, hobbyModel);
+    }
 
-        } else {//未选中
-            hobbyModel.setState(1);
-            switch (hobbyModel.getType()) {
-                case 0:
-                    myText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_clicked_3));
-                    break;
-                case 1:
-                    myText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_clicked_2));
-                    break;
-                case 2:
-                    myText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_clicked_4));
-                    break;
-            }
+    /**
+     * Sets the drawable that matches the model's state and type, clicked for state 1 and plain for
+     * any other state. Returns false, leaving the background as it is, for a type outside the
+     * tables.
+     */
+    private boolean applyBackground(TextView myText, HobbyModel hobbyModel) {
+        int[] backgrounds = 1 == hobbyModel.getState() ? CLICKED_BACKGROUNDS : PLAIN_BACKGROUNDS;
+        int type = hobbyModel.getType();
+        if (type < 0 || type >= backgrounds.length) {
+            return false;
         }
+        myText.setBackground(context.getResources().getDrawable(backgrounds[type]));
+        return true;
     }
 }
